The search screen's Clear button is only checked for showing and hiding as text is typed. Nothing checks that pressing it actually empties the box, hides the button again and leaves the box where it was. A regression in Clear would go unnoticed. Add a case that searches, presses Clear, and pins all three outcomes.

The existing search test opens the search screen from the home tab and checks Clear's visibility. It asserts that `delBtn` is hidden over the empty box. After typing three spaces it waits for `delBtn` to be shown, and it compares the input's on-screen location before and after, so the box does not jump when Clear appears. What it never does is press Clear. The button's one job is to empty the query, and that goes untested. So do the other halves of its contract: it should hide itself once the box is empty again, and the box should hold its place when it disappears.

I want a separate test rather than more steps in the existing one. That test is already long, and it ends by reopening the search screen to read the history. Pressing Clear in the middle would muddle what it shows. A separate case also fails with a clear name when Clear breaks. Both cases need the same start: finish all activities, log in with a phone and the shared password, wait for `MainActivity`, tap `searchImg`, and take the started `SearchActivity`. I pull that into a small private helper next to `search`. I leave the existing test's opening lines alone, because they also keep the `main` reference, which that test reuses later to open search a second time.

The new case takes the anchor nickname of 13800000001 and logs in as 13800000003, as the existing case does. It records the box location, runs a real search for the anchor through `search`, waits until `delBtn` is shown, and taps it with `LoginTestEnv.tap(a, "delBtn")`. The same by-name tap is already used for `searchImg`. It then waits for two things, the input's text length to reach 0 and `delBtn` to stop being shown, and asserts that the box location equals the one taken at the start. I use `waitUntil` rather than bare assertions for the first two, because the text watcher that toggles Clear may run on a posted callback. The test ends with `UserUtil.INSTANCE.logoutSuccess()`, like its neighbours, so later tests start logged out.

For a concrete run: with the anchor typed, the box's text length equals the anchor's length and `delBtn.isShown()` is true. After the tap, the length must be 0 and `isShown()` false. If Clear only hid itself without emptying the field, the length wait would fail. If it emptied the field but stayed visible, the second wait would fail. If hiding Clear shifted the input, `assertArrayEquals` would report the two location pairs.

I deliberately do not assert what happens to the results page or the history after Clear. The screen's behaviour there is not pinned by anything in this file, and guessing it would make the test brittle. No existing check is loosened; the first test keeps every assertion it has.

@@ -65,6 +65,15 @@
         EditText input = (EditText) AppStart.waitForView(a, "inputEt");
         Finger.type(input, query);
         Finger.pressImeKey(input);
+    }
+
+    /** Logs in with this phone and opens the search screen from the home tab. */
+    private static SearchActivity openSearch(String phone) {
+        ActivityManager.getInstance().finishAllActivity();
+        LoginTestEnv.loginWithPassword(phone, "123456");
+        MainActivity main = LoginTestEnv.started(MainActivity.class).get();
+        LoginTestEnv.tap(main, "searchImg");
+        return LoginTestEnv.started(SearchActivity.class).get();
     }
 
     /** The home tab's search finds a user, whose row opens his page; the search screen, opened again, lists the query in its history. */
@@ -109,6 +118,24 @@
         View chip = ((ViewGroup) again.findViewById(R.id.historyTag)).getChildAt(0);
         AppStart.waitUntil(() -> chip.getWidth() > 0);
         assertEquals(chip.getMeasuredWidth(), chip.getWidth());
+        UserUtil.INSTANCE.logoutSuccess();
+    }
+
+    /** Clear, pressed after a search, empties the box and hides itself again; the box keeps its place. */
+    @Test
+    public void clearEmptiesTheBoxAndHidesItself() {
+        String anchor = nickname(13800000001L);
+        SearchActivity a = openSearch("13800000003");
+        int[] box = new int[2], boxCleared = new int[2];
+        a.findViewById(R.id.inputEt).getLocationOnScreen(box);
+        search(a, anchor);
+        AppStart.waitUntil(() -> a.findViewById(R.id.delBtn).isShown());
+        LoginTestEnv.tap(a, "delBtn");
+        EditText input = (EditText) a.findViewById(R.id.inputEt);
+        AppStart.waitUntil(() -> input.getText().length() == 0);
+        AppStart.waitUntil(() -> !a.findViewById(R.id.delBtn).isShown());
+        input.getLocationOnScreen(boxCleared);
+        assertArrayEquals(box, boxCleared);
         UserUtil.INSTANCE.logoutSuccess();
     }
 
